Each forecast day holds a sunrise and a sunset time, but the class offers no way to ask what they mean for a given moment. Anyone who wants a day or night icon has to compare the raw numbers, and a day whose sun times were never filled in then passes for night. Let callers ask, for a day or for the city by day index, whether the sun is not yet up, up or already down, with a separate answer when that is unknown. Let them also ask when the next sunrise or sunset comes. Existing fields and text output stay as they are.

DayDataInfo is a plain mutable record, and sunrise and sunset are two public long fields on it. Nothing next to them interprets the pair. Whoever needs to know whether it is light at some moment has to take both numbers out and write the comparison, and has to decide again each time what happens exactly at sunrise and exactly at sunset.

The less obvious trouble is the unset case. Both fields are longs without an initialiser, so they start at 0, and their comments say only that they are the sunrise and sunset of the day. The header comment stresses that air-quality numbers start at -1 so that a missing value stays apart from a real zero. The sun times have no such protection, and a reader of the fields gets no hint of it.

Take a record whose sun times are never assigned, and a moment of 700. The natural hand-written test, sunrise at or before the moment and the moment before sunset, becomes 0 <= 700 and 700 < 0, which is false. The caller concludes that it is night, although the record simply does not know. That is a wrong answer that looks like a right one, and it is the main reason to put the question into the record itself.

Changing the defaults of the two fields to -1 would mirror the air-quality numbers, but it would alter what existing readers get from an unfilled record, and the text output with it. I prefer to keep 0 as the unset value, say so in the two field comments, and treat it as unset in one place. For moments counted from an epoch, 0 is not a plausible sunrise for a forecast, so nothing useful is lost.

A boolean answer is too narrow. It cannot express that the times are missing, and it merges the hours before sunrise with those after sunset, which a screen drawing the sun's path needs to separate. So the record answers with one of four int constants: SUN_UNKNOWN is -1, in line with the air-quality convention, then SUN_NOT_RISEN is 0, SUN_UP is 1 and SUN_SET is 2. An enum would also work, but plain int values suit a record made of plain fields.

The times count as known only when sunrise is above 0 and sunset is later than sunrise. That single condition covers a record with nothing set, one with only sunrise set, one with only sunset set, and one where the two are swapped. In all of these there is no daylight interval to reason about, and SUN_UNKNOWN is the honest reply. A day on which the sun never rises or never sets probably arrives without usable times too, and it gets the same answer.

The boundaries need one firm rule. I let daylight include the moment of sunrise and exclude the moment of sunset. With sunrise at 360 and sunset at 1140, a moment of 300 gives SUN_NOT_RISEN, 360 gives SUN_UP, 1139 gives SUN_UP and 1140 gives SUN_SET. Every moment then belongs to exactly one phase.

Knowing the phase now is only half of what a display wants, because it also has to know when to look again. For one day that follows directly from the phase: before sunrise the next change is sunrise, during daylight it is sunset, and otherwise the day has none left. Building this on the phase method means the unset check and the boundary rule are not written twice. At 360 exactly, the next change is 1140 and not 360, so a caller that schedules a refresh at the returned moment does not get the same moment back.

A day with no change left needs a return value of its own, and I use NO_SUN_CHANGE, which is -1. It cannot collide with a real answer, since a returned sunrise or sunset is always above 0 by the condition on known times. The constant belongs on HomeCityWeather because the city-wide query returns it as well, and the nested class can use it by its simple name.

The city-wide version matters because a single day cannot answer after its own sunset. Suppose the first day runs from 360 to 1140 and the second from 1800 to 2580. At 1200 the first day reports NO_SUN_CHANGE, yet the next sunrise is known to be 1800. Going through every day and keeping the smallest upcoming change gives 1800. At 2580 or later no day has anything left, and the result is NO_SUN_CHANGE.

I take the minimum and do not stop at the first day that answers. A SparseArray walks its keys in ascending order, and the days are probably indexed chronologically, but the query has no need to rely on that. A forecast holds few entries, so a full pass costs next to nothing. Days without usable times drop out by themselves, because they report NO_SUN_CHANGE.

For the phase at city level I ask for the day index as well as the moment. Searching all days for the moment would force me to decide what a time long after the last sunset means, and a stale forecast would then claim night for ever. With an index the caller states which day is meant. An index without a record gives SUN_UNKNOWN, the same reply as a day without sun times, since both mean that the forecast cannot tell.

The moment passed in has to use the same unit and epoch as the stored times. The field comments name no unit, so I do not convert or assume one; the code only compares, which is correct for seconds and milliseconds alike as long as both sides agree. The method comment should say this, because a mismatch would silently give a wrong phase. How the times are filled still has to be checked by whoever makes the first call.

The header comment claims that both types only override toString, which stops being true, so it has to describe the sun queries too. The toString output itself stays out of this, since a phase depends on a moment that toString does not have. Tests should pin the values just before, at and after both boundaries, the unset, half-set and swapped records, a missing day index, an empty forecast, and the step from one day's sunset to the next day's sunrise, ideally with the days stored out of chronological order.

@@ -2,8 +2,9 @@
  * Holds forecast data for one selected city: a temperature flag, a unit string, and a SparseArray
  * that maps each day index to its DayDataInfo record. DayDataInfo is a plain mutable record. Its
  * strings start empty and its air-quality numbers start at -1, so values that were never set stay
- * apart from a real zero. Both types only override toString, which flattens their fields into one
- * string.
+ * apart from a real zero. Both types override toString, which flattens their fields into one
+ * string, and both can tell from the sunrise and sunset times where the sun stands at a given
+ * moment and when that changes next.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class HomeCityWeather
 {
     /**
+     * Returned when no later sunrise or sunset is known.
+     */
+    public static final long NO_SUN_CHANGE = -1;
+
+    /**
      * 温度单位的标志
      */
     public int tempFlag = 0;
@@ -37,6 +43,26 @@
     public static final class DayDataInfo
     {
         /**
+         * The sunrise and sunset times of the day are missing or unusable.
+         */
+        public static final int SUN_UNKNOWN = -1;
+
+        /**
+         * The moment lies before sunrise.
+         */
+        public static final int SUN_NOT_RISEN = 0;
+
+        /**
+         * The moment lies between sunrise (included) and sunset (excluded).
+         */
+        public static final int SUN_UP = 1;
+
+        /**
+         * The moment is sunset or later.
+         */
+        public static final int SUN_SET = 2;
+
+        /**
          * 当前天的索引
          */
         public int dayIndex;
@@ -72,12 +98,12 @@
         public int lowTemp;
 
         /**
-         * 预测当天的日出时间
+         * 预测当天的日出时间，0表示未设置
          */
         public long sunrise;
 
         /**
-         * 预测当天的日落时间
+         * 预测当天的日落时间，0表示未设置
          */
         public long sunset;
 
@@ -115,6 +141,36 @@
          * 空气质量状态
          */
         public String airStatus = "";
+
+        /**
+         * Tells where the sun stands on this day at the given moment, as one of the SUN_ constants.
+         * The time must use the same unit and epoch as sunrise and sunset.
+         */
+        public int getSunPhase(long time)
+        {
+            if (sunrise <= 0 || sunset <= sunrise)
+            {
+                return SUN_UNKNOWN;
+            }
+            if (time < sunrise)
+            {
+                return SUN_NOT_RISEN;
+            }
+            return time < sunset ? SUN_UP : SUN_SET;
+        }
+
+        /**
+         * Returns this day's first sunrise or sunset after the given moment, or NO_SUN_CHANGE.
+         */
+        public long getNextSunChange(long time)
+        {
+            int phase = getSunPhase(time);
+            if (phase == SUN_NOT_RISEN)
+            {
+                return sunrise;
+            }
+            return phase == SUN_UP ? sunset : NO_SUN_CHANGE;
+        }
 
         @Override
         public String toString()
@@ -129,6 +185,35 @@
         }
     }
 
+    /**
+     * Same as DayDataInfo.getSunPhase for the day with the given index. A day that is not in the
+     * forecast gives SUN_UNKNOWN.
+     */
+    public int getSunPhase(int dayIndex, long time)
+    {
+        DayDataInfo info = forecastDayInfo.get(dayIndex);
+        return info == null ? DayDataInfo.SUN_UNKNOWN : info.getSunPhase(time);
+    }
+
+    /**
+     * Returns the first sunrise or sunset after the given moment over all forecast days, or
+     * NO_SUN_CHANGE.
+     */
+    public long getNextSunChange(long time)
+    {
+        long next = NO_SUN_CHANGE;
+        for (int i = 0; i < forecastDayInfo.size(); i++)
+        {
+            DayDataInfo info = forecastDayInfo.valueAt(i);
+            long change = info == null ? NO_SUN_CHANGE : info.getNextSunChange(time);
+            if (change != NO_SUN_CHANGE && (next == NO_SUN_CHANGE || change < next))
+            {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString()
     {
